The image grid adapter takes a selection-mode flag from its constructor and the images screen passes one in, but the adapter ignores it. Tapping a thumbnail always opens the image viewer, and there is no way to pick several images and act on them together. Saving works only one cell at a time. In selection mode, a thumbnail tap should toggle that image's selection and unpicked cells should look dimmed. The screen should be able to switch the mode, read the picked images in list order and save them all at once. It also needs to learn how many of them ended up saved.

Today the adapter's constructor takes a third boolean, named `third`, and drops it. Only `activity` and `images` are stored. The images fragment builds the adapter with its own `selectionMode` value in that slot, so the screen clearly expects the grid to behave differently when it is on. Nothing in `onBindViewHolder` reacts to it. Every thumbnail gets an `ImageClickListener` bound to the position, and that listener shows an interstitial and then starts the slide activity with the whole `images` list. In selection mode, a tap still leaves the grid, which is the opposite of what the flag asks for.

The second gap is saving. Each cell's save button gets a `SaveImageClickListener`, and that listener copies through `copyFile` or deletes the copy. Nothing saves a group of images. A multi-select mode needs an action to work on, and saving the picked images into the same "Whatsapp Image" folder is the natural one because the adapter already knows where that folder is and how to copy into it.

I keep the flag in a private `selectionMode` field, set from `third` in the constructor. The constructor signature stays as it is, so both fragment call sites compile and behave as before when they pass false. A `setSelectionMode` method lets the screen switch the mode later, and `isSelectionMode` lets it read the mode back. When the mode is switched off, the picks are cleared, so turning it on again starts from an empty selection. The call does nothing when the mode is unchanged. Otherwise it calls `notifyDataSetChanged`, because every cell's dimming and thumbnail tap depend on the mode.

Picks are kept in a `HashSet<String>` of paths, not positions. A position goes stale as soon as the list is reordered or shrinks, while a path still names the same image. It does mean a pick can outlive its image if the list changes under the adapter. So `getSelectedPaths` does not hand the set back directly. It walks `images` in order and returns the paths that are picked. The result comes out in grid order, is a fresh `ArrayList` the caller may change, and leaves out any path no longer in the list. When `images` is null it returns an empty list, matching how `getItemCount` treats a null list. If the same path appeared twice in `images`, it would be reported twice. The list probably comes from a directory scan, so that should not happen.

In `onBindViewHolder`, the thumbnail listener now depends on the mode. Outside selection mode it stays exactly as today: `new ImageClickListener(this, position)`, with the position captured at bind. In selection mode it becomes an anonymous `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` at tap time and calls `toggleSelection`. I read the position at tap time rather than reusing the bind-time `position`, because `toggleSelection` calls `notifyItemChanged`. A stale position there would rebind the wrong cell. A tap that arrives while the holder has no position, `RecyclerView.NO_POSITION`, is ignored. The anonymous class needs `viewHolder`, so I declare it `final`. That keeps the code valid even if the project compiles below Java 8.

The rest of the cell keeps its current behaviour. The share and save buttons keep their listeners in both modes, so a single image can still be shared or saved while others are picked. For the visual state, an unpicked thumbnail in selection mode gets alpha `UNSELECTED_ALPHA`, which is 0.4f, and everything else gets 1f. I also set `layout.setActivated(selected)`, so a state-list background on the cell can mark the pick if the layout defines one. Without such a background it changes nothing. Both values are written on every bind, so a recycled holder never carries another cell's dimming.

`toggleSelection(int position)` removes the path at that position if it is picked and adds it otherwise, then calls `notifyItemChanged(position)`. Only that cell rebinds, its alpha flips, and the rest of the grid is left alone.

The destination path is now built in two places, the bind and the group save, so I move it into `getSavedFile(String)`. The comment about the folder string needing a trailing separator moves with the expression, because it describes that concatenation. The bind uses `getSavedFile(imagePath)`, and the save/delete icon logic after it is unchanged. Because the method is public, the save listener could later use it too, but that listener is not part of this work.

`saveSelected` walks `getSelectedPaths()`. For each path it computes `getSavedFile(path)`. If that file already exists it is left untouched and counted as saved. Otherwise `copyFile` runs. The return value is how many picked images have a saved copy afterwards, so a caller can compare it with `getSelectedPaths().size()` to decide which message to show. One failure does not stop the loop: an `IOException` is caught and the loop continues. At the end `notifyDataSetChanged` runs, so every saved cell's icon turns into the delete icon on rebind, as the existing bind comment expects.

`copyFile` creates the destination file before it opens any channel. If the source cannot be read, `new FileInputStream(src)` throws after an empty destination already exists. The next bind would then find `destFile.exists()` true and show the delete icon for a copy that holds nothing. So on `IOException`, `saveSelected` deletes `destFile` before moving on. That also covers a copy that fails part-way through a transfer.

Here is an example with `images` set to "/s/1.jpg", "/s/2.jpg" and "/s/3.jpg" and the adapter built with `third` true. Today, tapping the first thumbnail starts the slide activity. With the new code it calls `toggleSelection(0)`, the set becomes {"/s/1.jpg"}, and cell 0 rebinds at alpha 1 while cells 1 and 2 stay at 0.4. `getSelectedPaths()` returns just "/s/1.jpg". Tapping it again empties the set and cell 0 drops back to 0.4.

A second example: "/s/2.jpg" and "/s/3.jpg" are picked, the copy of "/s/2.jpg" already exists, and "/s/3.jpg" has been deleted from disk. `saveSelected()` skips the second image and counts it. For the third, `copyFile` creates an empty destination and then throws `FileNotFoundException`, which is an `IOException`. The empty file is deleted and the method returns 1 out of 2 picked.

`saveSelected` copies on the calling thread, just as the save listener presumably does through `copyFile` today. For more than a few images the screen should probably call it off the main thread and post the result back. I keep threading out of the adapter, because it owns no executor. Every notify call it makes afterwards must still run on the main thread, so the caller has to arrange that.

The class header comment gets a sentence about selection mode, so it no longer reads as if a tap always opens the viewer. A test should pin down several things: a tap in selection mode toggles the pick rather than starting an activity; alpha is 0.4f only for unpicked cells in selection mode; switching the mode off clears the picks; `getSelectedPaths` keeps list order and drops paths that left the list; and `saveSelected` counts already-saved copies, keeps going past a missing source and leaves no empty file behind for it.

@@ -4,6 +4,8 @@
  * and shows a delete icon if that copy exists, or a save icon if not. Taps go to separate
  * click-listener objects that receive this adapter along with the position, path or destination
  * file they need. copyFile offers a channel-based copy from one file to another.
+ * In selection mode a thumbnail tap toggles the image's selection instead of opening it, unpicked
+ * cells are dimmed, and the picked images can be read back in list order or saved together.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhatsAppImageAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,24 @@
      * This may be null; getItemCount then reports an empty list.
      */
     public ArrayList<String> images;
+
+    /**
+     * Alpha given to thumbnails that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * When true, a thumbnail tap toggles the image's selection instead of opening the viewer.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked images, kept by path so a pick follows the image rather than a position.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public WhatsAppImageAdapter(Activity activity, ArrayList<String> images, boolean third) {
         this.activity = activity;
         this.images = images;
+        this.selectionMode = third;
     }
 
     @Override
@@ -50,17 +67,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         String imagePath = images.get(position);
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requester = com.bumptech.glide.Glide.with(activity).load(Uri.fromFile(new File(imagePath)))
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher));
         requester = requester.thumbnail(com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.ic_loading_gif)));
         requester.into(viewHolder.thumbnail);
 
-        // The folder string is concatenated directly with the file name, so it must already end in
-        // a path separator for the copy to land inside that folder.
-        File destFile = new File(MediaManager.createAppFolder("Whatsapp Image") +
-                MediaManager.getFileName(imagePath));
+        File destFile = getSavedFile(imagePath);
         // The check runs on every bind, so the icon follows the file's presence after a rebind,
         // for example once a save or delete has happened.
         if (destFile.exists()) {
@@ -68,8 +82,26 @@
         } else {
             viewHolder.saveButton.setImageResource(R.drawable.ic_save_svg);
         }
-        // The position is captured at bind time and handed to the click listener.
-        viewHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+        // Both values are written on every bind, so a recycled holder carries no stale dimming.
+        boolean selected = selectedPaths.contains(imagePath);
+        viewHolder.thumbnail.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        viewHolder.layout.setActivated(selected);
+        if (selectionMode) {
+            // The holder's current position is read at tap time, so the toggle hits the right
+            // cell even after the list has shifted.
+            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            // The position is captured at bind time and handed to the click listener.
+            viewHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+        }
         viewHolder.shareButton.setOnClickListener(new ShareImageClickListener(this, imagePath));
         // The save listener receives the destination, the holder and the source path, so it can
         // act on the file and change this cell's icon.
@@ -84,6 +116,61 @@
             return images.size();
         }
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every pick. All cells are rebound so
+     * their dimming and thumbnail taps follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the image at the position, or unpicks it if it is already picked.
+     */
+    public void toggleSelection(int position) {
+        String path = images.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked images in list order. Paths no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                if (selectedPaths.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a saved copy of the image lives in the app's "Whatsapp Image" folder.
+     */
+    public File getSavedFile(String imagePath) {
+        // The folder string is concatenated directly with the file name, so it must already end in
+        // a path separator for the copy to land inside that folder.
+        return new File(MediaManager.createAppFolder("Whatsapp Image") +
+                MediaManager.getFileName(imagePath));
     }
 
     /**
@@ -115,6 +202,31 @@
     }
 
     /**
+     * Copies every picked image into the "Whatsapp Image" folder. Images whose copy already exists
+     * are left as they are, and a failed copy does not stop the others. Returns how many picked
+     * images have a saved copy afterwards, so a result below the number picked means some failed.
+     */
+    public int saveSelected() {
+        int saved = 0;
+        for (String path : getSelectedPaths()) {
+            File destFile = getSavedFile(path);
+            if (!destFile.exists()) {
+                try {
+                    copyFile(new File(path), destFile);
+                } catch (IOException e) {
+                    // copyFile creates the destination before copying, so an empty or partial
+                    // file would otherwise show as saved.
+                    destFile.delete();
+                    continue;
+                }
+            }
+            saved++;
+        }
+        notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
      * Static, so holders keep no reference to an adapter instance.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
